The set bonus for wearing all four pieces of the Ogreskina armour has a dead zone. A well-fed wearer (food 17 or more) gets both buff effects, and a hungry wearer (below 16) gets weakened. At exactly 16, nothing is applied. Since food often sits at 16 or passes through it, the bonus simply stops for a few seconds with no clear reason.

Food level 16 should become a middle tier. At that level the wearer keeps only the second of the two well-fed effects, the one given by `Effects.field_76429_m`, and does not get the first. No weakness is applied either.

The thresholds for the other two tiers stay as they are.

Today `executeProcedure` reads the entity from the map and runs two large conditions. Each one checks the head, chest, legs and feet slots against the four `OgreskinaArmorItem` pieces, then compares the food level. The first branch needs a food level `>= 17` and applies `Effects.field_76420_g` and `Effects.field_76429_m` for 60 ticks each. The else-if needs `< 16` and applies `Effects.field_76437_t`. A food level of exactly 16 matches neither branch. The existing comment already admits this: "exactly 16 gets no effect".

This is a real gap in behaviour, not just a quirk in a comment. A player's food drains one point at a time, so every wearer eventually sits at 16. Because each effect lasts only 60 ticks and is refreshed every tick, the buffs run out about three seconds after food reaches 16. The wearer then has no effects at all until the food drops to 15, when the weakness arrives.

The feature I want fills that slot with a middle tier. At food 16 the wearer keeps `Effects.field_76429_m` and loses `Effects.field_76420_g`. That gives a gradual step down from full buffs, through a single buff, to the penalty. I am keeping the existing boundaries: 17 and above stays the full tier, and below 16 stays the hungry tier. Only the value that currently falls through gets new behaviour.

Adding a third branch in the present style would mean pasting the four-slot check a third time. The file already repeats it twice, with each slot wrapped in its own `instanceof LivingEntity` ternary. A third copy would make it easy for the three branches to drift apart. So I will move the set check into a private static helper, and the food lookup into another. The body of `executeProcedure` then becomes a plain chain on a single `int` food level.

The set helper keeps the exact ternaries the conditions use now. For a non-living entity each slot resolves to `ItemStack.field_190927_a.func_77973_b()` and is compared against the armour piece, as before. The result is the same for every entity, and the `ItemStack` import stays in use.

The food helper keeps `entity instanceof PlayerEntity ? ... func_71024_bL().func_75116_a() : 0`. A non-player mob in the full set still counts as food 0 and still falls into the weakened tier.

I check the set once at the top and return early when it fails. I could have kept both conditions and only inserted `== 16` between them. I prefer the early return because the set condition is then evaluated once per tick instead of up to three times. The chain also reads as three mutually exclusive food bands: `>= 17`, `== 16`, and everything else.

The old second branch also required `entity instanceof LivingEntity`. I keep that guard on the final branch, and the middle branch has the same guard around its effect call. The set helper can only return true for a living entity anyway, so the guards are redundant but harmless. They also match how the first branch guards each `func_195064_c` call.

Some examples, all for a player in the full set:
- Food 20: before and after, both `field_76420_g` and `field_76429_m` are applied for 60 ticks.
- Food 16: before, nothing is applied, so any running buffs simply expire. After, `field_76429_m` is applied for 60 ticks with amplifier 0 and both flags false, while `field_76420_g` is no longer refreshed and fades within 60 ticks.
- Food 10: before and after, only `field_76437_t` is applied.
- Missing boots, at any food level: nothing before and nothing after.

Transitions behave the same way they already do between 17 and 15. An effect that stops being refreshed lingers for up to 60 ticks while the new tier's effects are applied on top. Going from 16 to 15, resistance overlaps briefly with weakness. I consider that acceptable and consistent with the existing design.

The only known outside caller is the armour item. It calls `executeProcedure` with a map holding just the "entity" key. The signature, the dependency lookup and the missing-key warning stay the same, so that call compiles and behaves as before, apart from the new food-16 tier. The subscriber in `GlobalTrigger` is untouched.

I also need to fix the comments that become false. The class header should describe three food tiers. The comment above the branches that says 16 gets no effect must describe the new middle tier, and it should still note that a non-player counts as food 0.

A test should pin down the three bands at their edges: food 17 gets both buffs, food 16 gets only `field_76429_m`, and food 15 gets only `field_76437_t`. It should also cover an incomplete set at each of those levels (no effects), and a non-player living entity in the full set, which gets weakness.

@@ -1,6 +1,7 @@
 /*
  * Runs once per player tick and checks whether the player wears all four pieces of one armour set,
- * then applies effects that depend on the player's food level. The nested subscriber puts the
+ * then applies effects that depend on the player's food level in three tiers: well fed, food level
+ * exactly 16, and hungry. The nested subscriber puts the
  * world, the entity, the event and the position into a map and passes it to executeProcedure. Of
  * those entries, executeProcedure reads only "entity". Each effect lasts 60 ticks and is applied
  * again on every tick, so it stays active while the conditions hold and wears off about three
@@ -64,36 +65,43 @@
 				SteelgoreMod.LOGGER.warn("Failed to load dependency entity for procedure OgreskinaArmorBodyTickEvent!");
 			return;
 		}
-		// A food level of 17 or more takes the first branch and a level below 16 takes the second,
-		// so exactly 16 gets no effect. A non-player counts as food 0, so a non-player in the full
-		// set always falls into the second branch.
+		// A food level of 17 or more takes the first branch, exactly 16 takes the middle branch and
+		// anything below 16 takes the last. A non-player counts as food 0, so a non-player in the
+		// full set always falls into the last branch.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Full set with a well-fed wearer gives buffs; a hungry wearer gets weakened instead
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+		if (!isWearingFullSet(entity))
+			return;
+		int foodLevel = getFoodLevel(entity);
+		// Full set with a well-fed wearer gives buffs, a wearer at 16 keeps only the second buff,
+		// and a hungry wearer gets weakened instead
+		if (foodLevel >= 17) {
+			// Both effects use amplifier 0 with the ambient and particle flags off. Applying them
+			// again each tick keeps their remaining time topped up near 60 ticks.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		} else if (foodLevel == 16) {
+			// Middle tier: same duration and flags as the well-fed tier, without the first effect
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		} else if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == OgreskinaArmorItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == OgreskinaArmorItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == OgreskinaArmorItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == OgreskinaArmorItem.boots
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 17) {
-			// Both effects use amplifier 0 with the ambient and particle flags off. Applying them
-			// again each tick keeps their remaining time topped up near 60 ticks.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == OgreskinaArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == OgreskinaArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == OgreskinaArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == OgreskinaArmorItem.boots
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 16 && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, false, false));
-		}
+						.func_77973_b() == OgreskinaArmorItem.boots;
+	}
+
+	private static int getFoodLevel(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
 	}
 }
